The ETL tool lookup for a project only understands the full constant name, such as "odi_pseudocode". Plain "ODI", "odi pseudocode" or the full name with a stray space is refused, and the resulting IllegalArgumentException has no message, so whoever supplied the value learns neither what was wrong nor what is allowed. Let the lookup accept the tool's name with or without the _PSEUDOCODE ending, regardless of case, whitespace, hyphens and underscores. When nothing matches, keep the same exception type but have it quote the text and list the accepted names. Names accepted today must give the same result.

The lookup in getProjectETLTool walks ProjectETL.values() and compares etl.toString() with the incoming text through equalsIgnoreCase. Case is the only freedom it grants. Every other difference, down to one trailing space, makes the comparison false for each constant, and the method falls through to a bare IllegalArgumentException.

That is stricter than the vocabulary calls for. The constants around this code, TALEND_PSEUDOCODE, ODI_PSEUDOCODE, SISI_PSEUDOCODE and INFORMATICA_PSEUDOCODE, all share one ending, so the part that really identifies the tool is what stands before it. Somebody filling in a project naturally writes that part alone, and the lookup has no notion of it.

The caller makes this matter. MappingManagerOperations builds a Project from a details object and passes its ETL text straight into getProjectETLTool, so whatever spelling arrives there decides whether the project can be built. The same class also uses a constant's toString as a default cell value, which suggests that the text probably comes from spreadsheet rows in some cases, where spaces and short names are to be expected.

Take "ODI" as a first example. Under the present lines it is compared with "ODI_PSEUDOCODE" and with the other full names, equals none of them, and ends in an exception whose getMessage() is null. With the new lines the text stays "ODI" after separators are dropped, the short name of ODI_PSEUDOCODE is also "ODI", and that constant is returned.

As a second example, " sisi pseudocode " fails today because of the outer spaces and the inner one. In the new form it compacts to "sisipseudocode", while SISI_PSEUDOCODE compacts to "SISIPSEUDOCODE", and equalsIgnoreCase accepts the pair. The full name "sisi_pseudocode", which works now, reaches the same comparison and gives the same constant.

I derive the short name from name() by cutting the shared ending, and do not give each constant a constructor argument. A second spelling per constant would be one more thing to keep in step, and today it would merely repeat the first half of the identifier. If a constant without that ending is ever introduced, shortName returns its whole name, so it still matches and still appears in the message.

Removing whitespace, hyphens and underscores from both sides is simpler than trimming and then mapping spaces to underscores. The mapping would handle "odi pseudocode" but would still refuse "odi pseudo code", since the constant has no underscore in that spot. Dropping separators altogether treats every such variant alike, and the letters that remain still have to agree completely.

I deliberately stop short of prefix or contains matching. With startsWith, a fragment such as "od" would select a tool, and an accidental choice would be stored in the project without anyone noticing. Whole-name comparison means "od" and "odi 12" are still refused, which is the safer answer when the text is not clearly one of the names.

Keeping equalsIgnoreCase for the final comparison also matters for compatibility. Lower-casing both sides would bring in a locale question that the current code does not have. Any text that equals a full name today still equals it once the same separators are taken out of both, so no accepted value is lost, and the short names are distinct enough that no accepted value moves to another constant.

Null needs a little care, because replaceAll is now called on the text before any comparison. At present null is harmless, since equalsIgnoreCase(null) is false, and it ends in the IllegalArgumentException. I turn it into an empty string first; no constant has an empty name, so it takes the same way out. Empty and blank texts do likewise, and I do not choose a default tool for them, because that would be a different decision from recognising a name.

The exception type stays, so a handler that catches IllegalArgumentException keeps working, but its message changes from null to a sentence. For "mapping" it starts with Unknown ETL tool "mapping", expected one of: and then gives the short names in declaration order, closing with the remark that each is accepted with or without _PSEUDOCODE. Building the list from values() keeps it correct when the enum grows. Whether some handler shows that message to a user still has to be checked, but a null there helps nobody.

What goes out must not move. I leave toString alone, because MappingManagerOperations writes getProjectETL().toString() back into its details object, and a friendlier text there would alter the value that object carries. A project created from "odi" therefore reports ODI_PSEUDOCODE. The new helpers are private and are not bean getters, so they offer nothing new for serialization to pick up.

The schema example on the projectETL field stays a constant name too. A request body bound directly to that field probably goes through Jackson's own enum handling and not through this lookup, so advertising short names in the schema would promise something this change does not deliver. I say so in the field's comment, and the lookup's comment has to be rewritten as well, since its statement about an exception with no message stops being true.

Tests should pin down that each constant is found by its full name and by its short name, in lower and upper case, and with a space or hyphen in place of the underscore. They should also check that null, "", "   ", "od" and "odi 12" all raise IllegalArgumentException, that the message contains the rejected text and the short name of every constant, and that toString on a constant found by its short name still gives the full name.

@@ -4,7 +4,9 @@
  * assigned resources for JSON, XML and OpenAPI output. Setting the numeric project id also sets
  * the inherited node id. Text fields start as empty strings, while the ETL tool, audit history and
  * both lists start null. addDocument creates the document list on first use, but the resource list
- * is only filled through its setter.
+ * is only filled through its setter. The ETL tool can be looked up from text by its constant name
+ * or by the shorter tool name in front of the _PSEUDOCODE ending; what is held and written out is
+ * always the constant.
  */
 package com.ads.api.beans.mm;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 @XmlRootElement(name = "project")
 public class Project extends Node
@@ -49,7 +52,8 @@
 	private ArrayList<AssignedResource> projectResources;
 	/**
 	 * The schema example is one of the ProjectETL constant names; the field itself stays null
-	 * until set.
+	 * until set. The looser spellings that ProjectETL.getProjectETLTool understands belong to
+	 * that lookup alone, so the example here stays a full constant name.
 	 */
 	@Schema(example = "INFORMATICA_PSEUDOCODE")
 	private ProjectETL projectETL;
@@ -64,18 +68,68 @@
 		INFORMATICA_PSEUDOCODE;
 		
 		/**
-		 * Compares the text with each constant's name ignoring case (the enum does not override
-		 * toString), so "talend_pseudocode" gives TALEND_PSEUDOCODE. Text that matches no
-		 * constant, including null because equalsIgnoreCase(null) is false, ends in an
-		 * IllegalArgumentException with no message.
+		 * Ending shared by the constant names. The part in front of it names the tool, and is
+		 * accepted on its own by getProjectETLTool.
+		 */
+		private static final String NAME_ENDING = "_PSEUDOCODE";
+		
+		/**
+		 * Finds the constant for a tool named in full or without the _PSEUDOCODE ending. Case,
+		 * whitespace, hyphens and underscores make no difference, so "odi", " ODI " and
+		 * "odi pseudocode" all give ODI_PSEUDOCODE, just as "odi_pseudocode" does. Only whole
+		 * names match: "od" or "odi 12" is refused rather than guessed at.
+		 *
+		 * Text that matches no constant, including null and blank text, ends in an
+		 * IllegalArgumentException whose message quotes the text and lists the accepted names.
 		 */
 		public static ProjectETL getProjectETLTool(String projectETL)
 		{
+			// No constant has an empty name, so null ends in the exception below like any other
+			// text that matches nothing.
+			String wanted = projectETL == null ? "" : withoutSeparators(projectETL);
+
 			for(ProjectETL etl : ProjectETL.values())
-				if(etl.toString().equalsIgnoreCase(projectETL))
+				if(etl.isNamedBy(wanted))
 					return etl;
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown ETL tool \"" + projectETL
+					+ "\", expected one of: " + listShortNames()
+					+ " (each with or without " + NAME_ENDING + ")");
+		}
+
+		/**
+		 * Expects text that has already been through withoutSeparators.
+		 */
+		private boolean isNamedBy(String wanted)
+		{
+			return withoutSeparators(name()).equalsIgnoreCase(wanted)
+					|| withoutSeparators(shortName()).equalsIgnoreCase(wanted);
+		}
+
+		/**
+		 * The constant name up to the shared ending, so ODI_PSEUDOCODE gives "ODI". A constant
+		 * that lacks the ending keeps its whole name.
+		 */
+		private String shortName()
+		{
+			if(!name().endsWith(NAME_ENDING))
+				return name();
+
+			return name().substring(0, name().length() - NAME_ENDING.length());
+		}
+
+		private static String withoutSeparators(String text)
+		{
+			return text.replaceAll("[\\s_-]+", "");
+		}
+
+		private static String listShortNames()
+		{
+			StringJoiner names = new StringJoiner(", ");
+			for(ProjectETL etl : ProjectETL.values())
+				names.add(etl.shortName());
+
+			return names.toString();
 		}	
 	}
 
